The menu filter strip repeats the same small decisions in several places. The 8 dp padding is computed twice, the choice between bold and normal text is written twice, and the mapping from a condition to visible or gone is spelled out separately for the strip and for its label. Someone who adjusts one copy can easily miss the other. Each rule should be stated once, and the strip must look and behave exactly as it does now.

The expression `(8 * resources.displayMetrics.density).toInt()` stands in the `init` block and again in `setupView`, so the strip's own padding and the pills' side padding agree only because both copies hold the same number. The `Typeface.BOLD` or `Typeface.NORMAL` choice is likewise written for the pills and for the label, and so is the `View.VISIBLE` or `View.GONE` choice. `setupView` also mixes building a pill with walking the map and deciding whether the strip is shown.

I want three small private helpers: `spacingPx`, `styleFor` and `visibleIf`. Building a pill moves to `createPill`, which leaves `setupView` with the loop and the final visibility decision. I make `spacingPx` a function rather than a stored value because `setupView` reads the density on every call today. A value fixed at construction could go stale if the display metrics change while the view lives.

It is tempting to share the whole `setTypeface` call, but the two calls differ in their first argument. A pill passes its current `typeface`, while the label passes `null`. The label is one view that is restyled on every `updateLabel` call, so passing its current typeface could carry an earlier bold face into a later call with `isHighlighted` false. A pill is created fresh each time and has no such history. I therefore share only the style constant and leave both first arguments as they are.

The same care applies to visibility. `setupView` can set the strip to `View.GONE`, but `updateLabel` only ever makes it visible, and an empty label leaves the strip's visibility alone. One common routine that recomputes the strip's visibility would be shorter, but it would make `updateLabel("", false)` hide a strip that has no pills, which does not happen today. I keep that asymmetry. In `updateLabel` I can still drop the step that reads `labelView.visibility` straight back after setting it, because the answer is simply whether the label is non-empty. The explicit wrap-content `LayoutParams` in `init` can go too: a horizontal `LinearLayout` gives a child added without parameters wrap-content in both directions, and `orientation` is set to `HORIZONTAL` before the children are added.

Take a density of 2.0 and a map with "Veg" set to true and "Egg" set to null. The present lines give two pills with 16 pixels on the left and right, "Veg" in bold and "Egg" in normal style, and the strip is visible. With the new lines, `spacingPx` returns 16, `value == true` passes true for "Veg" and false for "Egg", and the outcome is identical. A null key is still skipped before any pill is made. For `updateLabel("2 applied", true)`, both forms give a bold, visible label and a visible strip.

`MenuFragment` creates the view from a context and adds it to its app bar, so the constructor and the two public functions keep their signatures. A test should pin down the pill padding and styles, a highlighted label going back to normal style, and an empty label leaving the strip's visibility unchanged. It should also check that `setupView` with an empty map hides the strip only when the label is hidden.

@@ -24,32 +24,42 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         visibility = View.GONE
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        val padding = spacingPx()
         setPadding(padding, padding, padding, padding)
-        addView(pillContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(pillContainer)
+        addView(labelView)
     }
 
     /** Shows a pill for each filter of [filters] (filter name to whether it is applied), in map order. */
     fun setupView(filters: HashMap<*, *>) {
         pillContainer.removeAllViews()
-        val padding = (8 * resources.displayMetrics.density).toInt()
         filters.forEach { (key, value) ->
             val name = key?.toString() ?: return@forEach
-            pillContainer.addView(TextView(context).apply {
-                text = name
-                setPadding(padding, 0, padding, 0)
-                setTypeface(typeface, if (value == true) Typeface.BOLD else Typeface.NORMAL)
-            })
+            pillContainer.addView(createPill(name, value == true))
         }
-        visibility = if (pillContainer.childCount > 0 || labelView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        visibility = visibleIf(pillContainer.childCount > 0 || labelView.visibility == View.VISIBLE)
     }
 
     /** Shows [label] after the pills, in bold when [isHighlighted]; an empty label hides it. */
     fun updateLabel(label: String, isHighlighted: Boolean) {
         labelView.text = label
-        labelView.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
-        labelView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-        if (labelView.visibility == View.VISIBLE) visibility = View.VISIBLE
+        labelView.setTypeface(null, styleFor(isHighlighted))
+        val hasLabel = label.isNotEmpty()
+        labelView.visibility = visibleIf(hasLabel)
+        if (hasLabel) visibility = View.VISIBLE
     }
+
+    private fun createPill(name: String, isApplied: Boolean) = TextView(context).apply {
+        text = name
+        val padding = spacingPx()
+        setPadding(padding, 0, padding, 0)
+        setTypeface(typeface, styleFor(isApplied))
+    }
+
+    /** The padding around the strip and beside each pill: 8dp in pixels. */
+    private fun spacingPx(): Int = (8 * resources.displayMetrics.density).toInt()
+
+    private fun styleFor(isBold: Boolean): Int = if (isBold) Typeface.BOLD else Typeface.NORMAL
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
